The plant utilisation report accepts a from code and a to code, but it only works when both are filled in or both are left empty. Giving just one builds a malformed condition, so the report fails or selects the wrong plants. A single code should act as an open-ended limit: everything from that code onwards, or everything up to it. Reports with both codes or neither must stay as they are.

The main query in generate starts from the hire rows of pdesc and adds the code range in two independent steps. A non-empty fromPdesc contributes the "cod between" half and a non-empty toPdesc contributes the "and" half. The two halves only make a valid condition together, yet nothing ties them to each other. With both codes empty, neither is added and the query is fine. With exactly one code, half a BETWEEN goes to the database.

Take fromPdesc "D100", toPdesc empty and filter "S". The present lines give asset_reg = 'H' and cod between "D100" and typ = "S". The AND that should join the type filter is now in the position of the BETWEEN's own AND, so typ stands where the upper code belongs. Depending on how the database parses that, it is either rejected or read as a comparison nobody intended. With fromPdesc empty and toPdesc "D200", the text is asset_reg = 'H' and "D200" and typ = "S": a bare string used as a condition, with cod never mentioned. Under the new lines the first case reads cod >= "D100" and typ = "S", and the second reads cod <= "D200" and typ = "S".

I want one decision that looks at both codes, with a branch each for both present, only from and only to. Both limits stay inclusive, matching BETWEEN, so a plant whose code equals the single limit is still reported. I could instead keep BETWEEN and invent a lowest or highest code for the missing side, but a highest code depends on the length and collation of cod, and a poor guess would silently drop plants. Refusing a single code would also avoid the bad SQL, but the two separate empty checks suggest each code is meant to be optional, and an open end is the natural reading of that.

The both-codes branch keeps the same BETWEEN condition, and when both are empty still nothing is appended, so those reports select what they select now. The emptiness test remains a comparison with the empty string, and each code is still trimmed and apostrophe-escaped before quoting. A code made only of spaces therefore still counts as given, and a reversed range still matches nothing; I leave both alone, since they produce well-formed SQL. No signature changes, so the class that creates rptPlantUtil with no arguments and reads getUtilisation is unaffected. The Javadoc on generate says nothing about the codes, so it should state the open-ended rule.

A test should pin down the four combinations against a few plants, say D100, D150 and D200. From D150 alone should return D150 and D200, to D150 alone should return D100 and D150, both limits set to D150 should return just that plant, and neither should return all three. Running the single-code cases with filter "S" and with "M" also matters, because the type condition directly follows the range and is what the half-built BETWEEN swallows today.

@@ -85,7 +85,8 @@
     /**
      * Runs the main pdesc query and then several aggregate queries per plant, building one
      * 13-value row each. A location of 0 means all locations; filter "S" or "M" picks single or
-     * multiple items, and anything else takes every type except P.
+     * multiple items, and anything else takes every type except P. Either plant code may be empty,
+     * which leaves that end of the code range open; with both empty every code is taken.
      */
     private DCSTableModel generate(String fromPdesc, String toPdesc, Integer location, String period, String filter)
     {
@@ -167,17 +168,23 @@
 	    	 */
 	    	sql = "select * from pdesc where asset_reg = 'H'";
 			
-			// The from and to codes combine into one "cod between from and to" clause; each code
-			// is trimmed and apostrophe-escaped before it is quoted into the SQL.
-			if(!fromPdesc.equals(""))
-			{
-				sql = sql + " and cod between " + "\"" + DCSUtils.fixSingleApostropheForDB(new StringBuffer(fromPdesc.trim())) + "\"";
-			}
-			
-			if(!toPdesc.equals(""))
-			{
-				sql = sql + " and " + " \"" + DCSUtils.fixSingleApostropheForDB(new StringBuffer(toPdesc.trim())) + "\"";				
-			}
+			// Two codes give a "cod between from and to" clause, while a single code limits only
+			// its own end of the range; all limits are inclusive. Each code is trimmed and
+			// apostrophe-escaped before it is quoted into the SQL.
+			if(!fromPdesc.equals("") && !toPdesc.equals(""))
+			{
+				sql = sql + " and cod between " + "\"" + DCSUtils.fixSingleApostropheForDB(new StringBuffer(fromPdesc.trim())) + "\"" +
+				" and " + "\"" + DCSUtils.fixSingleApostropheForDB(new StringBuffer(toPdesc.trim())) + "\"";
+			}
+			else if(!fromPdesc.equals(""))
+			{
+				sql = sql + " and cod >= " + "\"" + DCSUtils.fixSingleApostropheForDB(new StringBuffer(fromPdesc.trim())) + "\"";
+			}
+			else if(!toPdesc.equals(""))
+			{
+				sql = sql + " and cod <= " + "\"" + DCSUtils.fixSingleApostropheForDB(new StringBuffer(toPdesc.trim())) + "\"";
+			}
+
 			if(filter.equals("S"))
 			{
 				sql = sql + " and typ = \"S\" ";
